The woodland mansion treasure pool spells out its two enchanted book entries as near-identical call chains that differ only in the enchantment. The equal weighting the header promises therefore depends on two copies staying in step. The helper behind them is called createBook but returns only a tag, and its comment speaks of two pools where there is one. Please have the code state once what a treasure book entry is, with names and comments that match what they describe. The loot itself must stay exactly the same: same entries, order, weights, chance and stored tag.

The pool takes its two entries through two m_79076_ calls, and each argument is the same chain: LootItem.m_79579_(Items.f_42690_), then m_79707_(1), then m_79078_ with a tag from createBook. The only real difference is ModEnchantments.EVOKERS_WILL against ModEnchantments.VEX_SPRAY, and it sits at the far end of a long line, inside four levels of parentheses. A reader has to compare the two chains piece by piece to confirm that nothing else differs.

That matters because the header makes a promise about the pair: the entries are equally weighted. Today that holds only because two separate literals both happen to be 1. Changing one of them and missing the other would still compile, and the header would quietly become false. The same goes for the item. Nothing ties the two chains together, although they are meant to be one kind of thing with a different enchantment.

The helper's naming adds to the confusion. createBook returns a CompoundTag, and its local variable is also called book, yet neither is a book; the item is chosen in the chain above. Its comment says the two pools share no tag, while the header says one pool is added. What it means is that the two entries share no tag. I want to settle these points together, since they all come from the entry never having had a place of its own.

So I give the entry its own private method, createBookEntry, which takes the enchantment and holds the item, the weight and the tag function. The pool then reads as two m_79076_ calls that name only what varies. The tag builder stays a separate method, now called createStoredTag, because merging it in would mix NBT assembly with the loot chain again. A loop over the enchantments would also remove the repetition, but it would break the fluent pool expression into a builder variable and a loop body, which is too much machinery for two entries. The return type is LootPoolEntryContainer.Builder<?>, the general entry builder, so the pool need not care which concrete builder the chain ends in; that takes one new import.

For EVOKERS_WILL, the present lines give an Items.f_42690_ entry with m_79707_(1) and a tag whose StoredEnchantments list has one element: the id string from EnchantmentHelper.m_182432_ and lvl as the short 1. With the new lines, createBookEntry receives the same enchantment and yields the same item, the same 1 and the same one-element list. VEX_SPRAY goes through the identical path and differs only in its id string. It is still added second, so the order of entries holds.

There is one small shift in evaluation. Each ModEnchantments get() now runs before its LootItem.m_79579_ call, since it is an argument to the new method, where before it ran inside the chain. Both still happen within the same expression while the pool is being built, so I expect no visible effect. Freshness matters more: createStoredTag still creates new CompoundTag and ListTag objects on every call, and it is called once per entry, so the two entries cannot end up holding the same mutable tag. The pool name, the single roll and the 0.10F chance are not part of the entry and stay where they are. Both methods are private, so no other class has to follow the rename.

A test should go through addTreasures rather than the private methods. It should pin down that the mansion table gains one pool named enchantaporeum_illager_bow_treasures with two entries, in the order EVOKERS_WILL then VEX_SPRAY, both with weight 1. It should also check that each resulting stack carries exactly one StoredEnchantments element with lvl 1 and the right id. Those checks should hold equally for the present code and the new code, which is the point of the exercise. The header also has to follow, because it names createBook and describes what that method builds.

@@ -1,8 +1,9 @@
 /*
  * Adds one pool to the woodland mansion chest table when it loads. The pool has one roll, gated by
  * a 10% chance, and picks one of two equally weighted Items.f_42690_ entries. One entry carries
- * EVOKERS_WILL as a level-1 StoredEnchantments tag, the other VEX_SPRAY. createBook builds that
- * tag the same way the axe loot handler does inline.
+ * EVOKERS_WILL as a level-1 StoredEnchantments tag, the other VEX_SPRAY. createBookEntry defines
+ * what both entries have in common, and createStoredTag builds the tag the same way the axe loot
+ * handler does inline.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -40,25 +42,33 @@
                 .name("enchantaporeum_illager_bow_treasures")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.10F))
-                .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(1).m_79078_(LootNbtFunctions.setTag(createBook(ModEnchantments.EVOKERS_WILL.get()))))
-                .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(1).m_79078_(LootNbtFunctions.setTag(createBook(ModEnchantments.VEX_SPRAY.get()))))
+                .m_79076_(createBookEntry(ModEnchantments.EVOKERS_WILL.get()))
+                .m_79076_(createBookEntry(ModEnchantments.VEX_SPRAY.get()))
                 .m_79082_());
     }
 
     /**
-     * Builds a fresh compound for each entry, so the two pools share no tag. The result is a
+     * Builds one treasure entry of the pool. Every entry has the same item and the same weight of 1,
+     * so only the enchantment tells them apart.
+     */
+    private static LootPoolEntryContainer.Builder<?> createBookEntry(Enchantment enchantment) {
+        return LootItem.m_79579_(Items.f_42690_)
+                .m_79707_(1)
+                .m_79078_(LootNbtFunctions.setTag(createStoredTag(enchantment)));
+    }
+
+    /**
+     * Builds a fresh compound on each call, so the two entries share no tag. The result holds a
      * single-element StoredEnchantments list with the enchantment's id string and lvl 1.
      */
-    private static CompoundTag createBook(Enchantment enchantment) {
-        CompoundTag book = new CompoundTag();
+    private static CompoundTag createStoredTag(Enchantment enchantment) {
+        CompoundTag tag = new CompoundTag();
         CompoundTag stored = new CompoundTag();
         stored.m_128359_("id", EnchantmentHelper.m_182432_(enchantment).toString());
         stored.m_128376_("lvl", (short) 1);
         ListTag enchantments = new ListTag();
         enchantments.add(stored);
-        book.m_128365_("StoredEnchantments", enchantments);
-        return book;
+        tag.m_128365_("StoredEnchantments", enchantments);
+        return tag;
     }
 }
